When one of the four configurable peers (diagram editor, management view, project view, tree UI) is configured with an object of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which property key is at fault. A misconfiguration should instead report the property key, the expected peer type and the class actually configured, so it can be fixed from the message alone.

Four factory methods do not construct their peer directly. They pass a property key such as "jude.DiagramEditorPeer" or "jude.project_view_peer" to JomtUtilities.getSpecialClassFromProperties and cast the result to the peer interface. The comment in createDiagramEditorPeer already admits that a wrong configuration surfaces as a ClassCastException. The JVM writes that exception's message, and at most it names the two types involved. It never names the property key. Whoever edits the configuration therefore has to work out from a stack trace which of the four keys is wrong and what it was supposed to point at. Letting configuration choose these implementations is this factory's own job, so making that choice diagnosable belongs here.

I want one private static generic helper that takes the property key and the expected Class. It calls getSpecialClassFromProperties, checks the result with type.isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException whose message names the key, the configured class and the expected interface. The four methods then become single calls to that helper. I could instead wrap each existing cast in its own try/catch. That would repeat the same handling four times and would rethrow from a catch, which is clumsier than checking up front. I also keep the exception type as ClassCastException, so anything that already expects that type from a bad configuration still gets it. Only the message becomes more useful.

The edge case that matters is null. Today a null from getSpecialClassFromProperties casts cleanly to null and is returned to the caller. type.isInstance(null) is false, so a naive check would turn that into an exception. The helper therefore lets null through explicitly, and type.cast(null) returns null, which keeps the current result for that case. Whatever getSpecialClassFromProperties itself throws for a missing or unloadable class still propagates unchanged, because the helper does not catch anything. The comment in createDiagramEditorPeer describes the old bare cast, so it has to be reworded to say where the error now comes from and what it names.

Take a configuration where "jude.project_view_peer" names an object that does not implement ProjectViewPeer. Today createProjectViewPeer throws a ClassCastException whose message comes from the JVM and does not mention the key. With the helper, the same call throws a ClassCastException reading "Property jude.project_view_peer names " followed by the configured class name, then ", which does not implement JP.co.obnevio.caddies.jomt.jview.ProjectViewPeer". When the key names a correct implementation, both versions return the same object.

A test should stub the property lookup to return an unrelated object for each of the four keys. It should assert that a ClassCastException is thrown and that its message contains the key and the expected interface name. It should also check that a valid implementation and a null result both come back unchanged.

@@ -48,6 +48,21 @@
         return instance;
     }
 
+    /**
+     * Loads the object named by the given property key and checks that it implements the
+     * expected peer type. A null result is returned unchanged, as a plain cast would return it.
+     * Otherwise a mismatch throws ClassCastException naming the key, the expected type and the
+     * class that was actually configured.
+     */
+    private static <T> T createConfiguredPeer(String key, Class<T> type)
+    {
+        Object peer = JomtUtilities.getSpecialClassFromProperties(key);
+        if(peer == null || type.isInstance(peer))
+            return type.cast(peer);
+        throw new ClassCastException("Property " + key + " names " + peer.getClass().getName()
+            + ", which does not implement " + type.getName());
+    }
+
     @Override
     public FocusNotifyingViewPeer createFocusNotifyingViewPeer()
     {
@@ -63,15 +78,16 @@
     @Override
     public DiagramEditorPeer createDiagramEditorPeer()
     {
-        // The configured object must implement DiagramEditorPeer, or this cast throws
-        // ClassCastException; the same holds for the other property-based peers.
-        return (DiagramEditorPeer)JomtUtilities.getSpecialClassFromProperties("jude.DiagramEditorPeer");
+        // The configured object must implement DiagramEditorPeer, or createConfiguredPeer throws
+        // a ClassCastException naming the property key; the same holds for the other
+        // property-based peers.
+        return createConfiguredPeer("jude.DiagramEditorPeer", DiagramEditorPeer.class);
     }
 
     @Override
     public ManagementViewPeer createManagementViewPeer()
     {
-        return (ManagementViewPeer)JomtUtilities.getSpecialClassFromProperties("jude.management_view_peer");
+        return createConfiguredPeer("jude.management_view_peer", ManagementViewPeer.class);
     }
 
     @Override
@@ -91,7 +107,7 @@
     @Override
     public ProjectViewPeer createProjectViewPeer()
     {
-        return (ProjectViewPeer)JomtUtilities.getSpecialClassFromProperties("jude.project_view_peer");
+        return createConfiguredPeer("jude.project_view_peer", ProjectViewPeer.class);
     }
 
     @Override
@@ -142,7 +158,7 @@
     @Override
     public JomtTreeUIViewPeer createJomtTreeUIViewPeer()
     {
-        return (JomtTreeUIViewPeer)JomtUtilities.getSpecialClassFromProperties("jude.jomt_tree_uiview_peer");
+        return createConfiguredPeer("jude.jomt_tree_uiview_peer", JomtTreeUIViewPeer.class);
     }
 
     @Override
